When the player is asked for new media while an earlier metadata load is still running, the earlier result is still acted on when it arrives. It fires the loaded or error callbacks and goes on to start playback, so a slow answer for old media can replace what the viewer has just chosen. Only the most recently started load should count: late metadata results from an older one should be dropped silently. The player also needs a way to give up on a pending load without starting another. Playback already handed to its loader can stay as it is.

The metadata step calls onLoading, gives the loader an anonymous listener and returns. That listener holds everything it needs to carry on: the callbacks, the playback loader and the fromRestart flag. When a success arrives it calls onLoaded and goes straight into loadMediaPlayback. Nothing in between asks whether the caller still wants this media, so each metadata load that was ever started and yields media runs through to the playback step whenever its answer happens to arrive.

That matters because the player keeps a single coordinator in a final field and uses it for every load, from two metadata calls and one direct playback call. Suppose media A is requested, then media B, and B answers first. Today the player sees onLoaded(B), onPlaybackLoading(B), then onLoaded(A), onPlaybackLoading(A), and the playback loader is asked for A last. The older request wins only because it was slower. With the new behaviour A's answer finds that B is current and returns at once, so the calls end with B.

Failures have the same flaw. If A is a live asset and fails late with code 404, a null message and canProceedWithPlayback false, the present code calls onLiveAssetError(404, "", true) even though B may already be playing. That can put up an error for something nobody is watching any more. The guard therefore has to sit at the top of both listener methods. In the success method it also has to come before the null check, because otherwise a stale success without media would still be reported through onError with the default code.

I identify each run of the chain by a small private object and remember the current one in a field. Starting a load replaces it, cancelling sets it to null, and a result counts only if its own object is still the one in the field. Comparing the StreamMedia would not do, since a failure carries none and the same media may be requested twice. A boolean cancelled flag would not do either: the next load would have to reset it, and the old listener would then come back to life. The field is volatile because a loader may well report from another thread. That makes a change visible to the listener, though it does not make the check and the callbacks after it one atomic step.

Asking the loaders to abort would be the other route, but all this class uses of them is the start call and the metadata loader's configuration, and I don't want to rest on an abort they may not have. Wrapping the playback listener would let me filter late playback results as well. However, the player itself is handed over as that listener, and the comment there says completion never passes back through this class. I keep that arrangement, so a playback load that has reached its loader still reports to the player. The class comment should say so plainly, so that nobody takes cancelling for stopping playback.

The chained playback step belongs to the same run as the metadata that led to it, whereas a direct call to loadMediaPlayback is a new request and should supersede pending metadata. That is why the public function only opens a new run and passes on to a private step, which the success path calls with its existing run. Had the success path gone through the public function, a loader that reports more than once for one load would have its later results dropped, and that is a difference nobody is asking for.

The callbacks themselves can start or cancel a load. If onLoaded asks for other media, playback of the old media must not follow, so I check again after it. The same reasoning applies after onLoading and onPlaybackLoading, just before each loader is called. When no callback does this, the order of calls is what it is now.

A null loader still returns without any callback, and I take the new run only after that check. A call that starts nothing should not throw away a load that is still on its way. Cancelling is silent as well: the onLoading of an abandoned load gets no matching end, so whoever cancels has to clear its own loading state. It still has to be checked that the player never deliberately starts direct playback while wanting the pending metadata result too; probably it does not, since that result would start a second playback.

Tests should use a fake metadata loader that keeps its listeners, so that answers can be given in any order. Start A and B, answer B then A, and assert that only B reaches onLoaded and the playback loader. Repeat with A failing, with A succeeding with null, with a cancel in place of B, and with a direct playback call in place of B. Two more cases are worth pinning down: a cancel from inside onLoaded leaves the playback loader untouched, and a second call with a null metadata loader leaves A's result valid.

@@ -2,7 +2,9 @@
  * Chains two asynchronous loads: metadata first, and its success hands the resolved StreamMedia to
  * the playback step, whose loader reports straight to the player. The caller's lambdas hear each
  * stage in order: onLoading, then onLoaded or an error callback, then onPlaybackLoading. A null
- * loader ends the chain at that step without any callback.
+ * loader ends the chain at that step without any callback. Only the newest load counts: a metadata
+ * result that arrives after its load was superseded or cancelled is dropped, with no callback and
+ * no playback.
  */
 package com.valroto.android.video.player
 
@@ -15,8 +17,20 @@
  * Runs a FoxPlayer's loading chain: media metadata first (when asked), then playback. Each step is
  * reported through the player's dispatch functions; the playback result reaches the player as its
  * MediaPlaybackLoader.OnMediaPlaybackLoadCompleteListener.
+ *
+ * One load is current at a time. Starting another one, or calling cancelPendingLoad, supersedes it,
+ * and from then on its metadata result is ignored. A playback load that has already been handed to
+ * its loader is not stopped and still reports to the player.
  */
 class FoxPlayerLoadingCoordinator(private val player: FoxPlayer) {
+
+    // Identifies one run of the chain; compared by reference only.
+    private class Load
+
+    // The run whose results still count, or null when there is none. Volatile because a loader may
+    // report from another thread.
+    @Volatile
+    private var currentLoad: Load? = null
 
     fun loadMediaMetadata(
         context: Context,
@@ -43,7 +57,10 @@
         }
         // LiveRestart counts as live, so its failures go to onLiveAssetError.
         val isLive = mediaType == StreamMedia.MediaType.Live || mediaType == StreamMedia.MediaType.LiveRestart
+        val load = beginLoad()
         onLoading(configuration)
+        // The callback may itself have started or cancelled a load.
+        if (!isCurrent(load)) return
         loader.loadMediaMetadata(context, configuration, object : MediaMetadataLoader.OnMediaMetadataLoadCompleteListener {
             override fun onMediaMetadataLoadFailure(
                 errorCode: Int,
@@ -51,6 +68,7 @@
                 canProceedWithPlayback: Boolean,
                 throwable: Throwable?
             ) {
+                if (!isCurrent(load)) return
                 // The third argument inverts the listener's flag, e.g. canProceedWithPlayback
                 // false passes true; a null message becomes an empty string.
                 if (isLive) onLiveAssetError(errorCode.toLong(), errorMessage ?: "", !canProceedWithPlayback)
@@ -58,6 +76,7 @@
             }
 
             override fun onMediaMetadataLoadSuccess(streamMedia: StreamMedia?) {
+                if (!isCurrent(load)) return
                 if (streamMedia == null) {
                     // A success without media is reported as an error with the default code, an
                     // empty message and true as the third argument, and playback never starts.
@@ -65,7 +84,9 @@
                     return
                 }
                 onLoaded(streamMedia, configuration)
-                loadMediaPlayback(context, mediaPlaybackLoader, streamMedia, fromRestart, onPlaybackLoading)
+                // onLoaded may have moved on to other media, which must not be overridden here.
+                if (!isCurrent(load)) return
+                startMediaPlayback(load, context, mediaPlaybackLoader, streamMedia, fromRestart, onPlaybackLoading)
             }
         })
     }
@@ -77,8 +98,39 @@
         fromRestart: Boolean,
         onPlaybackLoading: (StreamMedia, Boolean) -> Unit
     ) {
+        // Without a loader nothing starts, so a pending load stays current.
+        if (mediaPlaybackLoader == null) return
+        startMediaPlayback(beginLoad(), context, mediaPlaybackLoader, streamMedia, fromRestart, onPlaybackLoading)
+    }
+
+    /**
+     * Gives up on the pending load, if any, without starting another. None of the caller's lambdas
+     * is told, so the caller clears its own loading state.
+     */
+    fun cancelPendingLoad() {
+        currentLoad = null
+    }
+
+    private fun beginLoad(): Load {
+        val load = Load()
+        currentLoad = load
+        return load
+    }
+
+    private fun isCurrent(load: Load): Boolean = load === currentLoad
+
+    // Runs the playback step as part of the given load, which stays the current one.
+    private fun startMediaPlayback(
+        load: Load,
+        context: Context,
+        mediaPlaybackLoader: MediaPlaybackLoader?,
+        streamMedia: StreamMedia,
+        fromRestart: Boolean,
+        onPlaybackLoading: (StreamMedia, Boolean) -> Unit
+    ) {
         val loader = mediaPlaybackLoader ?: return
         onPlaybackLoading(streamMedia, fromRestart)
+        if (!isCurrent(load)) return
         // The player receives the loader's result itself, so completion never passes back through
         // this class.
         loader.loadMediaPlayback(context, streamMedia, fromRestart, player)
